ActionDispatcher picks its behaviour from a bare integer, so whoever constructs or reads one has to remember that 0 means copying text and 2 means a screen permission result. The meaning of the two arguments is only discoverable from the casts, and the flow context check hides its main rule inside a long nested block. Please make each kind available to callers under a readable name, document what each kind expects, and make the flow context check easier to follow. Existing numbers, results and exceptions must stay the same, including unlisted kinds recording telemetry.

The class is one function with several unrelated behaviours, and the only thing that selects between them is `kind`, an `Int`. The branch labels in `invoke` are the literals 0, 1 and 2 plus an `else`. Nothing gives those numbers a name, so the only key to them is the prose comment at the top, and a construction site that passes 2 says nothing about what it is asking for.

The second gap is the contract of `invoke`. Its KDoc says that the meaning of `p1` and `p2` depends on `kind` and that neither argument is checked before it is cast, and then it stops. To learn that kind 2 wants a `Boolean` followed by a nullable `String`, a reader has to find the branch and read the casts. Since a wrong argument fails only with a ClassCastException at call time, this information belongs in the documentation of the method.

The third problem is the kind 1 branch. It computes `parent` with a `run` block that holds two mutable variables, a `while` loop, a `break` and five lines of comment, all nested inside an `else` inside a `when` branch. The rule being applied is short: climb from the element's Job through `ScopeCoroutine` layers until either the expected Job or some other kind of Job is reached. The nesting makes that rule hard to see, and it separates `parentJob2` from the comparison that uses it.

For the names, I add public `const val` integers in a companion object: `KIND_COPY_TEXT` is 0, `KIND_CHECK_FLOW_CONTEXT` is 1, `KIND_PROJECTION_RESULT` is 2 and `KIND_RECORD_TELEMETRY` is 3. The first three become the labels of the `when`. Because they are compile-time constants with the values the literals have today, a dispatcher built with a plain 0, 1 or 2 takes exactly the branch it takes now.

An enum would be the more expressive choice, because the compiler could then reject an unknown kind. However, `kind` is a public constructor property of type `Int`, and construction sites probably pass plain numbers. Changing the type would break them, so integer constants are the compatible option. Construction sites can move to the names whenever somebody touches them.

The telemetry kind needs some care, because today it has no number of its own: `else` accepts everything that is not 0, 1 or 2. I pick 3 because it is the next free value and it already reaches `else`. I keep the label as `else` instead of writing `KIND_RECORD_TELEMETRY`, because narrowing it would force me to invent a result for the remaining integers. A dispatcher built with 7 records telemetry today and must go on doing so. The comment in that branch and the one on the constant both say that any unlisted value behaves the same way.

For the flow check, I move the climb into a private function, `nearestOwner(job, expected)`, which returns a nullable Job. With early returns, the `resultJob` variable and the `break` are no longer needed: the loop returns `cur` as soon as it matches, and the function returns null if the chain runs out. The call site becomes a single line directly above the comparison with `parentJob2`, so the branch reads as finding the owner and then comparing it.

The stopping condition must not change in any detail. It stays `cur === expected || cur !is ScopeCoroutine<*>`, tested on the starting Job before any step upwards. The step is still `cur.parentHandle?.parent`, and it still relies on the smart cast to `ScopeCoroutine` that the failed `!is` test provides. `cur` is a local `var` in the new function just as it is in the `run` block, so that smart cast remains valid.

Take an element Job S that is a `ScopeCoroutine` whose parent is P, where P is also the Job in the collect context. In the present lines `cur` starts as S, which is neither P nor a foreign Job, so it moves to P. There the identity test succeeds, `resultJob` becomes P, and `parent` equals `parentJob2`, so the exception does not fire. With the new function the first pass moves from S to P in the same way, the second pass returns P, and the comparison passes again.

Now take a Job L created by `launch` inside the flow body, with P still expected. L is not a `ScopeCoroutine`, so today the loop stops on its first pass with `resultJob` set to L, and the check that follows throws because L is not P. `nearestOwner(L, P)` returns L on its first pass, and the same check throws. The comment that explains this case moves along with the loop, and I reword its reference to "the check below", because the check now sits in `invoke` and not underneath the loop.

The null cases deserve a look as well. When the collect context has no Job, `expected` is null, and `cur === expected` can never hold inside the loop because `cur` is not null there. A chain made only of `ScopeCoroutine` layers therefore ends with `cur` being null, and both forms yield null, which equals `parentJob2` and passes. If any other Job appears in that chain, both forms return it and the check throws.

I keep `nearestOwner` as a private member instead of folding the comparison into it as well. The comparison decides whether to throw, and that decision is easier to review when it stays in the branch next to the value it compares. I leave the bodies of the other branches as they are, because names and documented arguments are what they lack, and extracting every body would enlarge the change without making the selection any clearer.

Callers should not notice anything in how calls work. Java code keeps an `ActionDispatcher` in a field and calls `invoke(flag, text)` on it, and other Java code reads a `projectionCallback` of this type. The signature of `invoke` and the class itself are untouched, so both still compile and still reach the same branch. What is new for callers is the four public constants, which Java can also use through the class name. The comment at the top and the class KDoc have to mention them too, otherwise they would go on describing the kinds by number alone.

A test should pin the four constant values, since plain numbers and names must remain interchangeable. It should also run the context check through `invoke` with kind 1, because `nearestOwner` is private: one case where the element's Job is the expected Job itself, one that climbs through a scope to it, one with a launched Job that must throw, and one with no Job in the collect context. A last case should build a dispatcher with an unlisted kind such as 7 and confirm that it records the same telemetry event as `KIND_RECORD_TELEMETRY`.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single two-argument function whose behaviour is fixed by the integer kind given at
  * construction. The receiver and both arguments are cast to whatever the chosen branch expects, so
- * a mismatched kind, receiver or argument fails with ClassCastException. Kind 0 copies text and
- * shows a toast, kind 1 is a fold step that checks a coroutine context against a SafeCollector's
- * collect context, kind 2 handles a screen-capture permission result, and any other kind records a
- * telemetry event. Every branch except kind 1 returns Unit.
+ * a mismatched kind, receiver or argument fails with ClassCastException. The KIND_ constants in the
+ * companion object name the behaviours: KIND_COPY_TEXT copies text and shows a toast,
+ * KIND_CHECK_FLOW_CONTEXT is a fold step that checks a coroutine context against a SafeCollector's
+ * collect context, KIND_PROJECTION_RESULT handles a screen-capture permission result, and
+ * KIND_RECORD_TELEMETRY, like any other value, records a telemetry event. Every branch except
+ * KIND_CHECK_FLOW_CONTEXT returns Unit.
  */
 package app.ui.devicemgmt
 
@@ -21,17 +23,23 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-/** 按 kind 分派的双参数回调，receiver 为对应分支的接收者。 */
+/** 按 kind（取值见 KIND_ 常量）分派的双参数回调，receiver 为对应分支的接收者。 */
 class ActionDispatcher(
     val receiver: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * The meaning of p1 and p2 depends on kind, and neither argument is checked before it is cast.
+     * The meaning of p1 and p2 depends on kind, and neither argument is checked before it is cast:
+     * - [KIND_COPY_TEXT]: the text to copy (String) and the toast text (String).
+     * - [KIND_CHECK_FLOW_CONTEXT]: the count so far (Int) and the next CoroutineContext.Element;
+     *   returns the new count.
+     * - [KIND_PROJECTION_RESULT]: whether permission was granted (Boolean) and an error text
+     *   (String or null).
+     * - [KIND_RECORD_TELEMETRY] or any other value: the event type (String) and its extra (String).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COPY_TEXT -> {
                 // 复制文本到剪贴板并弹出提示。
                 val text = p1 as String
                 val toast = p2 as String
@@ -46,7 +54,7 @@
             // Counts the context elements that match collectContext. A non-Job element that
             // differs yields Int.MIN_VALUE, and later matches only add 1 to it, so any mismatch
             // leaves the total far below the element count.
-            1 -> {
+            KIND_CHECK_FLOW_CONTEXT -> {
                 // 校验 Flow 收集上下文的逐元素 fold lambda: (Int, CoroutineContext.Element) -> Int。
                 val acc = p1 as Int
                 val element = p2 as CoroutineContext.Element
@@ -59,23 +67,7 @@
                 } else {
                     val job = element as Job
                     val parentJob2 = parentJob as Job?
-                    val parent = run {
-                        // 沿父 Job 链向上，跳过 ScopeCoroutine，直到遇到 parentJob2 或其他 Job。
-                        var cur = job as Job?
-                        var resultJob: Job? = null
-                        while (cur != null) {
-                            // The walk passes through ScopeCoroutine layers and stops at the
-                            // expected parent or at the first other Job. For example, a Job from
-                            // launch inside the flow body is not a ScopeCoroutine, so the walk
-                            // stops at it and the check below throws.
-                            if (cur === parentJob2 || cur !is ScopeCoroutine<*>) {
-                                resultJob = cur
-                                break
-                            }
-                            cur = cur.parentHandle?.parent
-                        }
-                        resultJob
-                    }
+                    val parent = nearestOwner(job, parentJob2)
                     // The exception fires when the emitting coroutine's nearest non-scope ancestor
                     // is not the Job that started collection.
                     if (parent !== parentJob2) {
@@ -94,7 +86,7 @@
                 }
                 return result
             }
-            2 -> {
+            KIND_PROJECTION_RESULT -> {
                 // 屏幕授权结果回调: (Boolean, String?) -> Unit。
                 val granted = p1 as Boolean
                 val error = p2 as String?
@@ -120,7 +112,7 @@
                 return Unit
             }
             else -> {
-                // 将 type/extra 交给应用的 riskTelemetry 记录。
+                // KIND_RECORD_TELEMETRY 及其他任何取值：将 type/extra 交给应用的 riskTelemetry 记录。
                 val type = p1 as String
                 val extra = p2 as String
                 (receiver as AutomationApplication).riskTelemetry.record(type, extra)
@@ -128,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * 沿父 Job 链向上，跳过 ScopeCoroutine，直到遇到 expected 或其他 Job；链走完仍未遇到则返回 null。
+     *
+     * The walk starts at job itself. For example, a Job from launch inside the flow body is not a
+     * ScopeCoroutine, so the walk stops at it and the comparison in invoke throws.
+     */
+    private fun nearestOwner(job: Job, expected: Job?): Job? {
+        var cur: Job? = job
+        while (cur != null) {
+            if (cur === expected || cur !is ScopeCoroutine<*>) return cur
+            cur = cur.parentHandle?.parent
+        }
+        return null
+    }
+
+    companion object {
+        /** 复制文本并弹出提示，receiver 为 Context。 */
+        const val KIND_COPY_TEXT = 0
+
+        /** 校验 Flow 收集上下文的 fold 步骤，receiver 为 SafeCollector。 */
+        const val KIND_CHECK_FLOW_CONTEXT = 1
+
+        /** 处理屏幕授权结果，receiver 为 StepScreenshotTrampolineActivity。 */
+        const val KIND_PROJECTION_RESULT = 2
+
+        /** 记录遥测事件，receiver 为 AutomationApplication；未列出的取值行为相同。 */
+        const val KIND_RECORD_TELEMETRY = 3
+    }
 }
